The audio sidecar has no way to follow a pause of the visible player. Once started, it keeps playing and decoding, runs ahead of the visible position, and the once-a-second drift check then pulls it back, so the same stretch of audio can be tapped again and again during a long pause.

Callers should be able to call `pause()` and `resume()` on `AudioSidecarPlayer` and read `isPaused`. A pause made before `start` must hold. No periodic drift correction should happen while paused, and resuming should realign at once if needed. Sidecars that are never paused must behave as they do today.

The sidecar only makes sense in relation to a visible player, yet it has no notion of that player standing still. In `startPlayer` the play state is fixed by `player.setPlayWhenReady(true)`, right after the processor gets its chunk listener. From then on the muted player runs. `seekTo` lets a caller move it, but moving is not stopping.

The drift check makes this worse rather than better. According to the file's header, `correctDrift` is posted every second and seeks both the player and the processor when they drift from a target derived from the two time suppliers. If the viewer pauses, the suppliers probably stop advancing, so the target probably stops too, while the sidecar position keeps growing. Sooner or later a tick finds drift and seeks back, the player decodes the same passage again, and the listener receives chunks for positions it has already delivered. Whatever consumes those chunks then probably does the same work repeatedly.

Take a viewer who pauses for 30 seconds. Under the present lines roughly 30 ticks enter `correctDrift`, pass the `closed` check and go on to read `currentPosition`, with the player running all the while. With the new lines, the call to `pause()` sets `isPaused` and posts `applyPaused`, which calls `setPlayWhenReady(false)`. Each of those ticks then returns at `if (closed || isPaused) return`, so none of them starts a seek.

The second case is a pause that comes before the player exists, for example when the visible player opens in a paused state. Today `startPlayer` passes `true` whatever the visible player is doing. With the new lines it passes `!isPaused`, which is `false` after an early `pause()` and `true` for anybody who never calls it. The flag starts as `false`, so the default path gives `setPlayWhenReady` the same value as before, and the tick guard reduces to the old `closed` test.

I considered inferring the pause from `visibleTimeSupplier`, by treating an unchanged value between two ticks as a pause. That needs no new API, but an unchanged value can just as well mean that the visible player is buffering, and the reaction would lag by up to two ticks. The caller knows the real state, so an explicit call is more honest. Closing the sidecar and starting it again is no substitute either: `start` returns immediately once `closed` is set, so a new instance would be needed, and whatever the player had buffered would be lost.

Threading decides the shape of the methods. The player belongs to the main looper, while `pause()` may come from any thread. If `pause()` checked `player` directly and gave up on null, it could race with a `startPlayer` that has already read the flag but not yet published the player, and the pause would be lost. So both methods, unless the flag already has the requested value, set the volatile flag first and then post `applyPaused` whether or not a player exists. Because `startPlayer` itself runs in a message on the same looper, the posted message either runs after it and finds the player, or runs before it and leaves `startPlayer` to read the flag.

`applyPaused` reads the current flag instead of carrying the requested value with it. A quick pause followed by a resume therefore leaves two messages that both want playback, and the comparison with `currentPlayer.playWhenReady` turns them into no-ops if the player never stopped. Without that comparison each message would run `correctDrift`, and the second could queue a duplicate seek before the first one had been carried out.

Skipping drift correction while paused is deliberate. A seek on a paused player can still make it decode a little audio around the new position, which is exactly the output a pause is meant to avoid. The cost is that any drift present at the moment of pausing remains until playback continues. That is why `applyPaused` calls `correctDrift` directly when it resumes, rather than leaving it to the next tick. An explicit `seekTo` during a pause is a different matter: the caller asked for it, so it still moves the processor and the player.

Two limits should be written down. Pausing does not cut chunks off instantly, because the audio sink may still accept some data after playback stops, so the comment on `pause()` says that a few more can arrive. I also leave `status` alone in `pause()` and `applyPaused`, since overwriting it could hide an earlier message, and a log line together with `isPaused` is enough. The drift check on resume can still update `status`, as an ordinary tick can. The header and the comment on `correctDrift` have to mention the pause, or they would promise a correction on every tick.

Tests should pin down four things: a sidecar that is never paused starts with `playWhenReady` true; `pause()` before `start` yields a prepared player with `playWhenReady` false; advancing the main looper by several seconds while paused causes no seek even if the suppliers have moved away; and `resume()` sets `playWhenReady` back to true and corrects that drift without waiting for the next tick. A fifth case, `pause()` and `resume()` before the looper runs, should leave a playing player untouched. The code that owns the sidecar still has to call the two methods from its own pause handling.

@@ -4,8 +4,9 @@
  * posts startPlayer to the main looper. startPlayer prepares the player at a resolved start
  * position and sends each chunk either to an AudioChunkSink or to chunkFlow. A background loop
  * then posts correctDrift every second, which seeks the player and the processor when they drift
- * from a target derived from the two time suppliers. Posted work checks the shared closed flag and
- * the current player reference, so stale messages do nothing.
+ * from a target derived from the two time suppliers. pause and resume let the sidecar follow the
+ * play state of the visible player; while paused, correctDrift does nothing. Posted work checks
+ * the shared closed flag and the current player reference, so stale messages do nothing.
  */
 package unnamed
 
@@ -87,6 +88,14 @@
   var lastPositionUs: Long = 0L
     private set
 
+  /**
+   * The play state last requested through pause and resume. It may be set before a player exists
+   * and is then used by startPlayer.
+   */
+  @Volatile
+  var isPaused: Boolean = false
+    private set
+
   private var playerListener: Player.Listener? = null
 
   @Volatile
@@ -148,7 +157,9 @@
     sidecarSink = sink
 
     pcmProcessor.setListener { chunk -> onAudioChunk(sink, chunk) }
-    player.setPlayWhenReady(true)
+    // A pause requested before this point is honoured here; a later one posts applyPaused, which
+    // runs after this message.
+    player.setPlayWhenReady(!isPaused)
     val listener = PlayerEventListener(player, pcmProcessor, this)
     player.addListener(listener)
     playerListener = listener
@@ -167,11 +178,13 @@
   }
 
   /**
-   * Runs on the main looper; any failure reading the position skips this tick.
+   * Runs on the main looper; any failure reading the position skips this tick. Ticks during a
+   * pause are skipped too, because a seek could make the paused player decode audio again;
+   * applyPaused calls this on resume instead.
    */
   private fun correctDrift() {
     val currentPlayer = player ?: return
-    if (closed) return
+    if (closed || isPaused) return
     val sidecarUs =
       try {
         // currentPosition is in milliseconds; times 1000 gives microseconds to match the
@@ -231,6 +244,37 @@
     sidecarSync?.seekToUs(positionUs)
     val currentPlayer = player ?: return
     mainHandler.post { seekIfCurrent(currentPlayer, positionUs) }
+  }
+
+  /**
+   * Stops playback until resume is called; meant for the time the visible player is paused. When
+   * called before start, the player is prepared but does not play. The audio sink may still accept
+   * some data after the pause, so a few more chunks can arrive. seekTo keeps working meanwhile.
+   */
+  fun pause() {
+    if (isPaused) return
+    isPaused = true
+    mainHandler.post { applyPaused() }
+  }
+
+  /**
+   * Continues playback after pause and corrects any drift without waiting for the next tick.
+   */
+  fun resume() {
+    if (!isPaused) return
+    isPaused = false
+    mainHandler.post { applyPaused() }
+  }
+
+  private fun applyPaused() {
+    val currentPlayer = player ?: return
+    if (closed) return
+    // Reads the latest request, so a quick pause and resume leaves a playing player untouched.
+    val shouldPlay = !isPaused
+    if (currentPlayer.playWhenReady == shouldPlay) return
+    currentPlayer.setPlayWhenReady(shouldPlay)
+    logger.info(if (shouldPlay) "sidecar resumed" else "sidecar paused")
+    if (shouldPlay) correctDrift()
   }
 
   override fun start(startDeferred: (suspend (AudioChunk) -> Unit)?) {
